The fingerprint bridge declares a ResultListener interface "for the verification result" and has a field for one. Nothing lets a caller supply that listener, so only the ResultCallback controller ever learns how an attempt ended. The two handler branches that do use the field dereference it unguarded and would crash if they ever ran with no listener set. Callers should be able to attach an optional listener, at construction or later. It should be told true or false whenever the controller hears that an attempt succeeded or failed, and leaving it unset must stay harmless.

Today every outcome of an attempt goes to the ResultCallback controller through MessageHandler.handleMessage. MSG_AUTH_SUCCESS and MSG_AUTH_COMPLETE call controller.onAuthSuccess(). MSG_AUTH_ERROR and MSG_AUTH_FAILED either show the fingerprint_cancel toast, when owner.authenticating is true, or call controller.onAuthFail(). Next to these sits a public ResultListener interface with a single onResult(boolean success), and a private stateListener field of that type. The class has no setter for the field, and none of the constructor lines near it assign it, so the interface is public but a caller outside the class has no way to plug one in.

The only readers of stateListener are the MSG_ENABLE_FAILED and MSG_ENABLE_OK branches, which call owner.stateListener.onResult(false) and onResult(true) directly. The callback classes probably never post those two codes, which would explain why the missing setter has gone unnoticed, but that still has to be checked. Either way, if such a message ever arrived while the field is null, handleMessage would throw a NullPointerException on the handler's thread. So the field is both unreachable from outside and unsafe to read.

What I want is small. A caller can hand in a ResultListener and get a plain boolean for the outcome of an attempt, without implementing the whole ResultCallback controller. The interface's own comment already describes it as the listener for the verification result, so the meaning is settled: true when the attempt succeeded, false when it failed. The open question is which events count. I tie the listener to the controller exactly. It hears true right after controller.onAuthSuccess() and false right after controller.onAuthFail(), and nothing else. Because the two cannot disagree, a caller using both never sees the listener say "failed" while the controller says nothing.

That rule settles the awkward case. When owner.authenticating is true, an error from the stop or cancel path shows the cancel toast and the controller is not told anything. The listener stays silent there too. Reporting false in that case would tell the caller that an attempt failed while authentication is still flagged as running, which is not what the toast branch means. The status messages for waiting, inputting and no match remain controller-only. They are progress notices, not outcomes, and the listener's boolean has no room for them.

For supplying the listener I offer two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a public setResultListener that can attach, replace or clear it, with null meaning no listener. The existing two-argument constructor keeps its signature and behaviour, and it leaves stateListener null, so the places that build the class today and then call startAuth, stopAuth, cancelAuth, setResultCallback or getAuthType compile and behave as before. setResultCallback(null), which one screen calls, stays as it is. I do not fold the listener into setResultCallback. That method also triggers fingerprintManager.register, and tying the two together would make attaching a listener fire a registration request.

Invoking a possibly null listener then needs one place that checks it. I add a private notifyResult(boolean) on the outer class that reads stateListener once into a local and calls onResult only when it is non-null. The inner MessageHandler already reaches into owner for authenticating, context and resultCallback, so calling owner.notifyResult fits the existing style. The two ENABLE branches switch to owner.notifyResult(false) and owner.notifyResult(true). That keeps their meaning when a listener is present and makes them a no-op instead of a crash when it is absent. Nobody who calls this class could observe that difference today, since without a setter the field was always null in those branches anyway.

MSG_AUTH_ERROR and MSG_AUTH_FAILED currently repeat the same five-line if/else. Since both now need the same extra call, I pull that body into a private reportFailure() inside MessageHandler: toast when owner.authenticating, otherwise controller.onAuthFail() followed by owner.notifyResult(false). A matching reportSuccess() does controller.onAuthSuccess() followed by owner.notifyResult(true), and MSG_AUTH_SUCCESS and MSG_AUTH_COMPLETE use it. This is not a general tidy-up. It is the simplest way to make sure the listener rule cannot drift between the stop path and the cancel path, which previously kept two copies of identical logic. Order within each case stays as it was, and the controller is called first.

Threading follows from where the calls happen. notifyResult runs inside handleMessage, so the listener is invoked on the Looper thread the handler was created on, the same thread the controller gets. The setter itself is a plain field write. A caller that attaches or clears the listener from another thread while messages are in flight could race, but the local copy in notifyResult at least guarantees that a listener cleared mid-dispatch cannot turn into a null dereference. I document that the listener runs on the handler's thread, right after the matching controller call, rather than adding synchronisation the rest of the class does not use.

An example under the present lines: stopAuth has already cleared authenticating, and the stop request then reports an error through StatusCallback.onError. That posts MSG_AUTH_ERROR, handleMessage sees authenticating as false, and controller.onAuthFail() is the only effect. Under the new lines, with a listener set through the constructor, the same message calls controller.onAuthFail() and then listener.onResult(false). With no listener, it behaves exactly as now.

A second example uses cancelAuth during an attempt, with authenticating still true. AuthEventCallback.onError posts MSG_AUTH_FAILED, and both now and afterwards the toast is shown. The controller is not called, and the listener is not called either. If instead the cancel completes successfully, MSG_AUTH_COMPLETE reaches reportSuccess, so controller.onAuthSuccess() runs and then listener.onResult(true). For the ENABLE codes with no listener set, a MSG_ENABLE_OK arriving today would crash inside handleMessage. Afterwards it silently does nothing.

Several comments become inaccurate and need mending. The header paragraph gains a sentence about the optional listener. The comments on the MSG_AUTH_ERROR and MSG_AUTH_COMPLETE cases say only the controller is told, so they now mention the listener. The MSG_AUTH_FAILED case still says it follows the same rule as MSG_AUTH_ERROR, which remains true once both call reportFailure. The stateListener field gets a short comment on nullability and thread, and the interface method gets a parameter note spelling out when true and false are reported and that toast-only errors are not. The authenticating field's comment, about auth errors showing the toast instead of calling onAuthFail, is still correct as written.

Nothing on the service side changes. The same callback objects go to stop, register and cancel, the message codes keep their values, and the server address, transaction keys and authType default are untouched. No import is needed, since ResultListener is nested in this class and Handler and Message are already imported.

A test should pin down four things. With a listener set, each of MSG_AUTH_SUCCESS and MSG_AUTH_COMPLETE produces controller.onAuthSuccess followed by exactly one onResult(true). MSG_AUTH_ERROR and MSG_AUTH_FAILED with authenticating false produce onAuthFail followed by onResult(false). The same two messages with authenticating true produce the toast and no listener call. Every one of these messages, plus MSG_ENABLE_OK and MSG_ENABLE_FAILED, is handled without an exception when no listener was ever set or after setResultListener(null).

@@ -6,7 +6,9 @@
  * on the handler's thread. The authenticating flag, set by startAuth and cleared by stopAuth,
  * decides whether an error shows a cancel toast or reaches controller.onAuthFail.
  * setResultCallback both requests registration and stores the callback that the register result is
- * later passed back with.
+ * later passed back with. An optional ResultListener, given to the constructor or to
+ * setResultListener, is told true or false each time the controller hears that an attempt
+ * succeeded or failed.
  */
 package com.meltera.enterprisetwo.fingerprintutils;
 
@@ -62,6 +64,10 @@
     private SecurityMethod.Callback resultCallback;
     private RegisterCallback registerCallback;
     private AuthEventCallback startCallback;
+    /**
+     * Optional listener for the outcome of an attempt; null means nobody is told. It is called on
+     * the handler's thread, right after the matching controller call.
+     */
     private ResultListener stateListener;
     String serverUrl;
     /**
@@ -101,6 +107,15 @@
         startCallback.owner = this;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told the outcome of
+     * each attempt reported to the controller. A null listener is the same as none.
+     */
+    public ETASFingerprint(Context context, ResultCallback controller, ResultListener listener) {
+        this(context, controller);
+        this.stateListener = listener;
+    }
+
     public IFAAAuthTypeEnum getAuthType() {
         return authType;
     }
@@ -150,6 +165,29 @@
         // Reports through AuthEventCallback, so a cancel error arrives as MSG_AUTH_FAILED and a
         // success as MSG_AUTH_COMPLETE.
         fingerprintManager.cancel(startCallback);
+    }
+
+    /**
+     * 设置验证结果的监听
+     * <p>
+     * Attaches, replaces or, with null, removes the listener. It is told true after
+     * controller.onAuthSuccess and false after controller.onAuthFail; errors that only show the
+     * cancel toast are not reported.
+     *
+     * @param listener
+     */
+    public void setResultListener(ResultListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener when one is set; does nothing otherwise.
+     */
+    private void notifyResult(boolean success) {
+        ResultListener listener = stateListener;
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     /**
@@ -181,6 +219,10 @@
      * 验证的结果的回调的监听
      */
     public interface ResultListener {
+        /**
+         * @param success true when the controller was told onAuthSuccess, false when it was told
+         *                onAuthFail; errors shown only as the cancel toast are not reported
+         */
         void onResult(boolean success);
     }
 
@@ -193,6 +235,28 @@
         WeakReference<Context> contextRef;
         ETASFingerprint owner;
         ResultCallback controller;
+
+        /**
+         * Shared by MSG_AUTH_SUCCESS and MSG_AUTH_COMPLETE: the controller first, then the
+         * listener.
+         */
+        private void reportSuccess() {
+            controller.onAuthSuccess();
+            owner.notifyResult(true);
+        }
+
+        /**
+         * Shared by MSG_AUTH_ERROR and MSG_AUTH_FAILED: a toast while authentication is still
+         * flagged, otherwise the controller and then the listener are told the attempt failed.
+         */
+        private void reportFailure() {
+            if (owner.authenticating) {
+                ToastUtil2.showToastRes(owner.context, R.string.fingerprint_cancel);
+            } else {
+                controller.onAuthFail();
+                owner.notifyResult(false);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -200,13 +264,10 @@
             if (contextRef != null) {
                 switch (msg.what) {
                     // Error from the stop request: a toast while authentication is still flagged,
-                    // otherwise the controller is told the attempt failed.
+                    // otherwise the controller and the result listener are told the attempt
+                    // failed.
                     case MSG_AUTH_ERROR:
-                        if (owner.authenticating) {
-                            ToastUtil2.showToastRes(owner.context, R.string.fingerprint_cancel);
-                        } else {
-                            controller.onAuthFail();
-                        }
+                        reportFailure();
                         break;
                     case MSG_REGISTER_SUCCESS:
                         if (owner.resultCallback != null) {
@@ -216,12 +277,12 @@
                         }
                         break;
                     case MSG_AUTH_SUCCESS:
-                        controller.onAuthSuccess();
-                        break;
-                    // Completion from the cancel path is reported to the controller as success,
-                    // the same as a successful stop.
+                        reportSuccess();
+                        break;
+                    // Completion from the cancel path is reported to the controller and the
+                    // result listener as success, the same as a successful stop.
                     case MSG_AUTH_COMPLETE:
-                        controller.onAuthSuccess();
+                        reportSuccess();
                         break;
                     // Status messages map as follows: waiting for input goes to onCancel,
                     // inputting to onConfirm and no match to onRetry.
@@ -236,11 +297,7 @@
                         break;
                     // Same rule as MSG_AUTH_ERROR, for errors reported by the cancel path.
                     case MSG_AUTH_FAILED: {
-                        if (owner.authenticating) {
-                            ToastUtil2.showToastRes(owner.context, R.string.fingerprint_cancel);
-                        } else {
-                            controller.onAuthFail();
-                        }
+                        reportFailure();
                         break;
                     }
                     case MSG_REGISTER_FAILED: {
@@ -250,10 +307,10 @@
                         break;
                     }
                     case MSG_ENABLE_FAILED:
-                        owner.stateListener.onResult(false);
+                        owner.notifyResult(false);
                         break;
                     case MSG_ENABLE_OK:
-                        owner.stateListener.onResult(true);
+                        owner.notifyResult(true);
                         break;
                     case MSG_NOT_REGISTERED: {
                         // Reached when the service asks for an update; the controller gets the
